Implementations of the car navigation callbacks are told when GPS is lost, but nothing tells them when it returns, so a "signal lost" state has no matching end signal. We want the interface to be able to report that the signal is back and how long it was gone, including when that length is unknown. Existing implementations must keep compiling and behaving as they do.

The interface has a single GPS callback, onGpsLost(), which takes no arguments and returns nothing. It marks the start of an outage, and the callbacks next to it, onShowToastText and onRouteReset, don't mark its end. An implementation that shows a warning when the signal drops therefore has to infer recovery from something unrelated, such as the next position-driven callback, or leave the warning up. The gap is in the contract itself: the engine side has no way to say "it is back".

The smallest fix is a second callback, onGpsRecovered, next to the first. I considered giving onGpsLost a boolean, in the spirit of the flag that onUnreasonableRoute takes, but that changes a signature every implementation already has, and a method named "lost" called with false reads badly. An abstract onGpsRecovered would also break every implementing class until each one added a body. A default method with an empty body avoids both: classes that care override it, and the rest carry on unchanged. This relies on the module compiling at Java 8 language level or above, which is probably the case but still has to be checked.

I want the callback to carry the outage length, because a listener may treat a blip in a tunnel mouth differently from minutes without a fix. The engine side is better placed to time it than each listener separately. Sometimes there is no honest figure, for instance when the signal was already missing before anyone started timing. Zero would be wrong there, since it reads as a very short outage. So I add GPS_OUTAGE_UNKNOWN with the value -1, which no measured duration can equal, and document that listeners should compare against it before doing arithmetic.

Take an outage of twelve seconds. Under the present lines the listener gets onGpsLost() and then no GPS callback at all. With the new method the engine can follow up with onGpsRecovered(12000), and an overriding listener can clear its warning and see the length. If the start was never timed, the call is onGpsRecovered(-1) through the constant, and the listener still clears the warning but skips the duration. A class that does not override the method runs the empty body in both cases, so it behaves exactly as it does now.

Declaring the callback does not make it fire: the engine code that invokes onGpsLost has to call the new one when a fix returns, and that is follow-up work outside this interface. The comments should therefore not promise that every loss is followed by a recovery. Tests should pin down that an implementation without the new method still compiles and accepts the call silently, that an overriding one receives 12000 unchanged, and that the unknown marker stays negative.

@@ -38,6 +38,14 @@
 import java.util.ArrayList;
 
 public interface CarNavCbk {
+    /**
+     * Passed to onGpsRecovered when the length of the outage is not known, for example because the
+     * signal was already missing before anything was timing it. It is negative so that it cannot be
+     * mistaken for a measured duration; 0 keeps its plain meaning of an outage too short to
+     * measure.
+     */
+    long GPS_OUTAGE_UNKNOWN = -1L;
+    
     void onDestinationInfo(RouteGuidanceDestinationInfo info);
     
     void onDestinationReached();
@@ -78,7 +86,24 @@
     void onUnreasonableRoute(boolean isUnreasonable, ReasonForUnreasonableRouteInfo info);
     void onShowToastText(int id, String text);
     
+    /**
+     * Marks the start of a GPS outage only. The end is reported through onGpsRecovered, provided
+     * the invoking code reports it; an implementation should not rely on every loss being followed
+     * by a recovery.
+     */
     void onGpsLost();
+    
+    /**
+     * Counterpart of onGpsLost: the GPS signal is available again, so anything shown or paused
+     * because of the loss can be undone. The default does nothing, so implementations that have no
+     * use for the recovery need not override it.
+     *
+     * @param outageMillis how long the signal was gone, in milliseconds, or GPS_OUTAGE_UNKNOWN if
+     *                     that could not be measured; compare against the constant before using the
+     *                     value as a duration
+     */
+    default void onGpsRecovered(long outageMillis) {
+    }
     
     void onRouteReset();
 
